Sorting fund channels by weight order breaks completely as soon as one channel carries a weight that is not a plain integer. A missing value, an empty string, a value padded with spaces, or anything out of integer range throws a NumberFormatException. That exception aborts the whole sort, so no channel gets ordered at all.

Channels with no usable weight should instead sort after every properly weighted channel and keep their input order among themselves. Harmless surrounding whitespace should be accepted. Valid weights must still sort highest first, exactly as they do now.

The shared weightOrderComparator is the only logic in this otherwise plain data holder, and it is fragile. It calls Integer.parseInt on o2.getWeightOrder() and then on o1.getWeightOrder(), with nothing in between. If either string is null, empty, has a stray space, contains letters or lies outside the int range, parseInt throws NumberFormatException straight out of compare. The existing comment even says so: any such value aborts the whole sort. The getter's Javadoc puts the burden on callers, stating that weightOrder must be parseable whenever the comparator is applied. Nothing in the class enforces that, because the field is a free-form String with an unchecked setter.

Channel lists reach this comparator through request objects such as the loan and trial-repay-plan requests. There, weightOrder is probably filled from configuration or upstream data rather than typed by hand. A single misconfigured channel should not stop the others from being ordered. Losing the entire ordering because of one bad entry is disproportionate.

The question is what ordering a bad weight should get. I could throw a clearer exception, but that keeps the all-or-nothing failure. I could treat a bad weight as 0, but 0 and negative numbers are legitimate weights under parseInt, so an unweighted channel would then interleave with real ones depending on their values. That would make the result depend on a value nobody actually chose. Putting unweighted channels strictly after every weighted channel is the only choice that does not invent a weight. Comparing all unweighted channels as equal means a stable sort keeps them in their input order, which matches how equal real weights are already treated.

I also want to accept surrounding whitespace. A value like " 5" is plainly meant as 5, and rejecting it would just push a usable channel to the back. Trimming first also lets me treat an all-blank string the same as null. I keep parseInt as the parser, so signs, leading zeros and the int range behave exactly as today for every value that works today. Only values that currently blow up change outcome.

I put the parsing into one private static helper that takes the channel and returns an Integer. It returns null when the channel itself is null, when weightOrder is null, when the trimmed text is empty, or when parseInt rejects it. Catching NumberFormatException there is the simplest honest way to cover both malformed text and overflow, without writing my own digit checks. The helper is private because the comparator is its only user. I deliberately avoid a public is-style accessor: this class is Serializable and probably goes through bean-based JSON mapping, where a new is-method could surface as an extra property.

Since the helper accepts a null channel, a null element in a list also sorts last instead of causing a NullPointerException in compare. That comes for free from the same rule and costs nothing for well-formed lists.

Inside compare I first read both weights. If either is null, I return 0 when both are, 1 when only o1 is missing (o1 goes after o2), and -1 when only o2 is missing. After that, the existing branch logic runs unchanged on the two unboxed ints: 1 when o2 is larger, -1 when o1 is larger, 0 when equal. So the descending order of real weights is untouched.

The resulting relation has to stay a valid total preorder, or the sort may complain about a contract violation. Weighted channels keep the integer order among themselves. Every weighted channel is strictly before every unweighted one, and unweighted channels are mutually equal. That is just two ordered blocks, so it is transitive and antisymmetric in the required sense.

Take weights "3", null and "7" in that input order. Today, the first comparison that touches the null channel throws NumberFormatException, and the list stays as it was. With the new lines, the weights read as 3, null and 7, and the sorted result is "7", "3", null. As a second case, take "abc", " 2 " and "" in that order. Today it throws on whichever comparison comes first. Afterwards " 2 " reads as 2 and comes first, then "abc" and "" follow in their original relative order because they compare equal. For an all-valid input such as "3" and "7", both versions give 7 then 3.

Some comments become false and need mending. The class header should say that channels with a missing or malformed weight go last rather than failing the sort, and mention the helper next to the comparator. The getter's Javadoc should stop demanding parseability and instead describe the trimming and the treatment of unusable values. It should also say that the stored text itself is never altered, since I leave the setter and getter as they are. The comparator's Javadoc gains a sentence on where unweighted channels land. The inline comment about o2 being parsed first and aborting the sort is replaced by one explaining the unweighted-last rule. The worked example comment for "3" and "7" stays true and stays put.

I keep the public field's name and raw Comparator type unchanged, because callers and the existing test sort with FundChannelPojo.weightOrderComparator directly. Sorting with List.sort on an ArrayList is stable, so the input-order guarantee for unweighted channels holds there too. Every list of valid weights sorts exactly as before. The only observable difference is that lists which used to throw now sort.

A test should pin down the new edge cases. A null weight, an empty string, a blank string, letters, and a value beyond the int range should each sort after weighted channels and not throw. Several unweighted channels should keep their input order. A padded value like " 5 " should sort as 5, and a list of ordinary weights, including a negative one, should still sort highest first.

@@ -3,8 +3,10 @@
  * and received interest and guarantee-fee rates, rate unit, repayment method and order, grace
  * days, a nested list of FeeRulePojo fee rules, and a flag with two bounds for a period limit. It
  * also exposes a shared static comparator that orders channels by weightOrder, highest first,
- * reading that string field as an integer on every comparison. Apart from the comparator, every
- * method is a plain getter or setter with no checks.
+ * reading that string field as an integer on every comparison; channels whose weightOrder is
+ * missing, blank or not a decimal integer go after all weighted ones instead of failing the sort.
+ * Apart from the comparator and its parsing helper, every method is a plain getter or setter with
+ * no checks.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -207,8 +209,10 @@
     private String weightOrder;
 
     /**
-     * Although held as a String, weightOrder must be parseable by Integer.parseInt whenever
-     * weightOrderComparator is applied to this channel.
+     * Held as a String. weightOrderComparator reads it as a decimal integer after trimming
+     * surrounding whitespace; a null, blank or unparseable value (including one outside the int
+     * range) is treated as having no weight, and such channels are ordered after every channel
+     * with a usable weight. The stored text itself is never altered.
      */
     public String getWeightOrder() {
         return weightOrder;
@@ -244,6 +248,9 @@
 
     /**
      * 按权重顺位从大到小排序
+     * Channels without a usable weight (a null channel, or a null, blank or non-integer
+     * weightOrder) compare equal to each other and sort after all weighted channels, so one bad
+     * value no longer aborts the sort.
      */
     public static Comparator weightOrderComparator = new Comparator<FundChannelPojo>() {
 
@@ -251,11 +258,18 @@
         // [a, b] yields [b, a]: larger weights come first.
         @Override
         public int compare(FundChannelPojo o1, FundChannelPojo o2) {
-            // o2 is parsed before o1, so when both weightOrder values are null or not decimal
-            // integers the NumberFormatException comes from o2; any such value aborts the whole
-            // sort.
-            int a2= Integer.parseInt(o2.getWeightOrder());
-            int a1= Integer.parseInt(o1.getWeightOrder());
+            Integer w2= parseWeightOrder(o2);
+            Integer w1= parseWeightOrder(o1);
+            // A channel without a usable weight ranks below every weighted channel; two such
+            // channels compare equal, so a stable sort leaves them in their input order.
+            if (w1 == null || w2 == null) {
+                if (w1 == null && w2 == null) {
+                    return 0;
+                }
+                return w1 == null ? 1 : -1;
+            }
+            int a2= w2;
+            int a1= w1;
             // Returns 1 when o2 has the larger weight, -1 when o1 has, and 0 for equal weights.
             if (a2>a1){
                 return 1;
@@ -267,4 +281,25 @@
             return 0;
         }
     };
+
+    /**
+     * Reads the weight of a channel for weightOrderComparator. Returns null when the channel or
+     * its weightOrder is null, when the trimmed text is empty, or when it is not a decimal integer
+     * that fits in an int; otherwise returns the parsed value. Surrounding whitespace is ignored,
+     * so " 3 " weighs the same as "3".
+     */
+    private static Integer parseWeightOrder(FundChannelPojo channel) {
+        if (channel == null || channel.getWeightOrder() == null) {
+            return null;
+        }
+        String text = channel.getWeightOrder().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
